When the decoder finishes for op 1, `call()` saves the song and sets `KEY_HAS_INSERT_LOCAL_SONG` even if no usable length came back. An empty list, a list of nulls, or only zero or negative lengths all give a duration of 0. The song is then stored with that duration and the local song is recorded as inserted. A failed decode therefore leaves a zero-length song in the database and probably prevents any later attempt to store it properly. The song should be saved, and the flag set, only when at least one positive length was decoded.

In the op 1 branch of `call()`, `value` starts at 0 and the loop raises it to the largest non-null `Integer` in the first captured list. The result is written to the captured `Song` with `setDuration`. The song then goes through `insertOrReplace` on the song DAO, and finally `KEY_HAS_INSERT_LOCAL_SONG` is set to true in `PrefsStore`. None of these three steps depends on what the loop found. Whatever the list holds, the song is overwritten, persisted and marked as inserted.

The existing comment is honest about the case that matters. An empty or all-null list gives duration 0. Negative entries never win, so a list of only zeros or negatives also ends at 0. A 0 here means the decoder produced nothing usable. The callback is built with op 1, the decoder's `pcmPaths` list and an asset song, and handed to the decoder to run when decoding ends. An empty or all-null list at that point points to a failed or empty decode, not to a real song of length zero.

Storing such a song is harmful in two ways. First, the saved row carries duration 0. Because the call is `insertOrReplace`, it also overwrites any earlier row with the same key that may have had a proper duration. Second, the flag is written unconditionally. Its name suggests that other code reads it to decide whether the local song still needs inserting. I still have to check that reader, but if it works as the name suggests, one bad decode marks the work as done for good.

The fix I want is small and stays inside the op 1 branch. After the loop, if `value` is not positive, I leave the switch with `break`. That happens before `setDuration`, before the DAO call and before the flag is written. The song object keeps whatever duration it had, nothing reaches the database, and the preference stays as it was, so a later run can try again. When the loop does find a positive length, everything happens exactly as today, in the same order: duration, then `getInstance`, then `insertOrReplace`, then the flag.

There are a few alternatives. I could throw when no length is found, but this callback probably runs on the decoder's thread, where an exception would surface as a crash or be swallowed with no benefit. I could pick a fallback duration, but nothing in this branch offers a sensible value, and inventing one would store a wrong song instead of a zero-length one. I could still insert the song and only skip the flag, but that leaves the zero-length row in the database and still overwrites a good existing row. Skipping all three steps is the only choice that leaves saved state exactly as it was.

The threshold is `value <= 0` rather than a check for an empty list. Several inputs lead to the same useless result: an empty list, a list of only nulls, and a list whose non-null entries are all zero or negative. Since `value` starts at 0 and only grows through `Math.max`, `value <= 0` catches all of these with one condition, and it can only fire when the loop found no positive entry. A list with even one positive entry among nulls and negatives is still stored with that maximum.

Some examples make the difference concrete. For lengths [120, null, 300], the present code sets duration 300, inserts the song and sets the flag. The new code does exactly the same. For an empty list, the present code sets duration 0, calls `insertOrReplace` and writes true to `KEY_HAS_INSERT_LOCAL_SONG`. The new code leaves the song's duration unchanged, makes no DAO call and leaves the flag alone. For [0, -5], the present code again stores a 0-duration song and sets the flag; the new code does nothing.

Several comments need to follow the change. The class header says op 1 "sets a Song's duration and stores it"; it now needs the condition attached. The javadoc on `call()` should say when op 1 saves and when it leaves everything untouched. The comment on starting from 0 should describe 0 as the "nothing usable" marker. The note about the flag being written only after the insert stays true, but should also say that a positive duration must have been found. The fragment branch, the `SplashActivity.defaultValue` read, `accept` and `invoke` are not involved and keep their behaviour.

Callers are unaffected in what they pass. The op 1 construction with the paths list and the asset song still compiles and still gets a stored song whenever decoding yields a positive length. The op 2 construction used before a full-screen ad goes through the default branch, which this change does not touch.

A test should build the callback with op 1, a fresh `Song` and a list, then call `call()`. For [120, null, 300] it should see duration 300, one `insertOrReplace` with that song, and the flag set to true. For an empty list, for [null, null] and for [0, -5], the song's duration should be unchanged, no insert should occur, and the flag should keep its previous value. That last check pins down that a failed decode no longer marks the song as inserted.

@@ -3,9 +3,9 @@
  * which interface method is called. accept hands a parse result, plus the captured builder or list
  * and a list, to a parser's static handler: op 3 goes to AdParser, op 4 to InLineParser, and any
  * other op to WrapperParser. call either posts a DispatchRunnable to a MusicFragment's UI thread,
- * or for op 1 sets a Song's duration and stores it. invoke ignores op and forwards both captured
- * objects with the listener. The constructor must get objects whose types match the branch that op
- * selects, or the casts fail.
+ * or for op 1 sets a Song's duration and stores it when at least one positive length was decoded.
+ * invoke ignores op and forwards both captured objects with the listener. The constructor must get
+ * objects whose types match the branch that op selects, or the casts fail.
  */
 package com.applovin.exoplayer2.a;
 
@@ -71,7 +71,9 @@
     }
 
     /**
-     * Only op 1 has its own branch; every other op is treated as the fragment case.
+     * Only op 1 has its own branch; every other op is treated as the fragment case. For op 1 the
+     * song is saved and the inserted flag set only when the decoded lengths hold a positive value;
+     * otherwise neither the song nor the stored flag is touched, so a later decode can still store it.
      */
     public final void call()
     {
@@ -95,8 +97,9 @@
                 firstArg = (List) firstArg;
                 secondArg = (Song) secondArg;
                 value = SplashActivity.defaultValue;
-                // Starting from 0 means an empty or all-null list gives duration 0 and negative
-                // entries never win; lengths [120, null, 300] give 300.
+                // Starting from 0 means an empty or all-null list, or one with only zero or
+                // negative entries, ends with 0, which marks that no usable length was decoded;
+                // lengths [120, null, 300] give 300.
                 value = 0;
                 // the song's duration is the longest of the listed lengths
                 for (Iterator iter = ((List) firstArg).iterator(); iter.hasNext();)
@@ -109,6 +112,14 @@
                     }
                 }
 
+                // No positive length means the decoder produced nothing usable. The song keeps its
+                // current duration and is not stored, so no zero-length row replaces an existing
+                // one, and the flag stays unset so the local song can be inserted on a later run.
+                if (value <= 0)
+                {
+                    break;
+                }
+
                 ((Song) (secondArg)).setDuration(value);
 
                 // getInstance is called first and its result discarded; daoSession is then read
@@ -117,7 +128,8 @@
                 // insertOrReplace overwrites an existing row with the same key instead of failing
                 // on a duplicate.
                 DaoSessionHolder.daoSession.getSongDao().insertOrReplace(((Song) (secondArg)));
-                // The flag is written only after the insert call returns.
+                // The flag is written only once a positive duration was found and the insert call
+                // returns.
                 PrefsStore.getInstance().putBoolean("KEY_HAS_INSERT_LOCAL_SONG", true);
                 break;
         }
